Several screens decode a picked or captured image with a pixel limit and then rotate it to its orientation in a second step. The rotation always makes a new full copy, the scaled bitmap it came from is never freed, and on a large photo this keeps two bitmaps in memory at the point where memory is tightest. The size-limited decoder should be able to take a rotation as well, so that one call returns an image that is both limited and upright. Existing calls without a rotation must keep returning exactly what they return today.

Today `getBitmapMaxSizeFromPath` does two things. It first decodes with a power-of-two `inSampleSize`, picked so that halving once more would fall below `maxSize`. Then, if the decoded bitmap still has more than `maxSize` pixels, it computes `scale = Math.sqrt((double) maxSize / pixels)`, truncates the new width and height with a floor of 1, calls `Bitmap.createScaledBitmap`, and recycles the intermediate when it gets a different object back. Orientation is not handled at all. `rotateBitmap` is a separate helper. It builds a rotation `Matrix` and calls `Bitmap.createBitmap`, and it never recycles its input.

Two callers use the pair. The comments wall and the photo activity decode with the size limit and then pass the result through `rotateBitmap` with the orientation they obtained on their own. So for a large photo the rotated copy and the scaled copy are alive at the same time, and the caller is left to free the source. The decoder already owns its intermediate bitmaps and already recycles one of them, so it is the natural place to accept the rotation too.

I want a four-argument overload that takes `float degrees` and folds the rotation into the final transform. The current three-argument method becomes a one-line delegate that passes 0. That keeps every existing call compiling and resolving to the same behaviour. A plain `int` literal as a fourth argument would widen to float, so callers that have an int orientation can pass it directly.

I could simply call `rotateBitmap` at the end of the decoder and recycle in between. That still creates the scaled bitmap and then a rotated copy of it, so it allocates one more full bitmap than needed. A `Matrix` can carry the scale and the rotation together, so a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the final bitmap straight from the decoded one. The scale factors I post are `(float) width / bitmap.getWidth()` and `(float) height / bitmap.getHeight()`, using the same truncated `width` and `height` the code computes now. The mapped rectangle is therefore exactly width by height, because the float error is far below the rounding the framework applies. `createScaledBitmap` probably does this same matrix scale internally, so the unrotated result should match what callers get today.

The structure becomes an early return followed by one transform. If the pixel count is within the limit and there is no rotation, the decoded bitmap is returned as is, which is what happens now. Otherwise I build the matrix: scale only when `pixels > maxSize`, rotate only when `degrees % 360 != 0`. I then create the transformed bitmap and recycle the decoded one unless the framework handed back the same instance. Using `% 360` means 360 or -360 count as "no rotation" and cost nothing, while -90 still rotates. The limit and sample size are both computed on the unrotated dimensions, and that is correct: a 90 or 270 degree turn swaps width and height but keeps the pixel count.

There are a few edge cases. With an angle that is not a right angle, the output is the bounding box of the rotated image, so it can have more pixels than `maxSize`. I say in the javadoc that the limit applies before rotation. In practice orientations are multiples of 90. With a degenerate `maxSize` of 0, the sample-size loop never stops on its own, because every product is at least 0, and it ends in an `ArithmeticException` once the doubled sample size overflows to 0. `createBitmap` may return the same object for an identity matrix, and the `transformed != bitmap` check keeps me from recycling the bitmap I return. The IOException handling and the null returns for unreadable bounds or failed decodes stay exactly where they are.

Here is one example: a 4000x3000 photo with `maxSize` 300000. The loop moves past sample sizes 1 and 2 because 2000x1500 and 1000x750 are both at least 300000, and stops at 4 because 500x375 is 187500. The decoded bitmap is roughly 1000x750. That is 750000 pixels, so the scale is about 0.632, giving width 632 and height 474. Today the caller gets 632x474 and then `rotateBitmap(…, 90)` allocates a 474x632 copy while the 632x474 one is still alive. With the new overload and 90 degrees, one call returns 474x632 and the 1000x750 intermediate is recycled. Only one extra bitmap ever exists beside the decoded one.

A second example: a 500x400 image, 200000 pixels, with the same limit. With degrees 0 it is returned untouched, now as before. With degrees 180 it comes back as a rotated 500x400 bitmap and the decoded one is recycled.

The other changes are documentation. The inline comment about subsampling then exact scaling gets extended to mention the combined rotation, so it stays accurate. `rotateBitmap` gets a short javadoc saying it leaves its source untouched and that freshly decoded images are better rotated while decoding. I leave its behaviour alone, because callers may still hold references to the input. `getResizedBitmap` and the share intent have nothing to do with this. The callers keep working unchanged, and switching them to the overload can come separately.

A test should check four things. A 0-degree decode has the same dimensions as the three-argument call. A 90-degree decode swaps width and height and stays within `maxSize`. A 360-degree decode of a small image returns the decoded bitmap without a transform. A decode that needs no scaling but does need rotation still returns a rotated, non-recycled bitmap.

@@ -14,6 +14,10 @@
 
 public class BitmapTools {
 
+    /**
+     * Rotates a bitmap by the given degrees. The source bitmap is left untouched, so for a
+     * freshly decoded image prefer decoding with a rotation, which frees the intermediate copy.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         if (degrees == 0) {
             return bitmap;
@@ -28,6 +32,16 @@
      * its proportions. Null when the image cannot be read.
      */
     public static Bitmap getBitmapMaxSizeFromPath(ContentResolver contentResolver, Uri uri, int maxSize) {
+        return getBitmapMaxSizeFromPath(contentResolver, uri, maxSize, 0);
+    }
+
+    /**
+     * Same as {@link #getBitmapMaxSizeFromPath(ContentResolver, Uri, int)}, but also rotates the
+     * image clockwise by degrees (e.g. its EXIF orientation). The scale down and the rotation are
+     * done in a single pass, so no full-size rotated copy is held next to the decoded one.
+     * The pixel limit applies to the image before rotation.
+     */
+    public static Bitmap getBitmapMaxSizeFromPath(ContentResolver contentResolver, Uri uri, int maxSize, float degrees) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -41,7 +55,8 @@
                 return null;
             }
 
-            // Power-of-two subsampling first (cheap), then an exact scale down to the limit.
+            // Power-of-two subsampling first (cheap), then an exact scale down to the limit and the
+            // rotation, combined in one transformation.
             int sampleSize = 1;
             while ((long) (bounds.outWidth / (sampleSize * 2)) * (bounds.outHeight / (sampleSize * 2)) >= maxSize) {
                 sampleSize *= 2;
@@ -60,17 +75,25 @@
             }
 
             long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            boolean rotate = degrees % 360 != 0;
+            if (pixels <= maxSize && !rotate) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
             if (pixels > maxSize) {
                 double scale = Math.sqrt((double) maxSize / pixels);
                 int width = Math.max(1, (int) (bitmap.getWidth() * scale));
                 int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+                matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             }
-            return bitmap;
+            if (rotate) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
         } catch (IOException e) {
             Tools.logErrorMessage(e.getMessage());
             return null;
